The delivery level card always shows an info icon described as "Информация", but tapping the icon only does what tapping the rest of the card does. A screen that wants to select a level on a card tap and explain that level on an icon tap cannot do both. Let callers optionally give the info icon its own tap action. When they do, an icon tap must run only that action, and screen readers should be able to treat the icon as a button. Existing calls must compile and behave as they do today, and the icon's size must not change.

The card ends with an Icon that draws ic_info at 20.dp with the description "Информация". Its modifier is only Modifier.size(20.dp), so it handles no taps, and the comment above it says that tapping it runs the card's onClick. The signature offers that single onClick, defaulting to ::doNothing. The icon therefore looks like a separate affordance, but a caller has no way to give it a separate meaning or even to learn that the tap landed on it.

The card needs a second, optional callback, which I call onInfoClick. The obvious step is to append it to the existing parameter list, but both natural positions are risky. If it comes after onClick, a call that passes onClick as a trailing lambda silently binds that lambda to the info icon. If it comes before onClick, a call that passes all seven arguments by position does the same. The types match in both cases, so the compiler says nothing. I don't know of any callers, so I prefer a shape that is safe for either calling style.

I therefore keep the current seven-parameter signature exactly as it is and let it forward to an overload that takes onInfoClick as its fourth parameter, with no default. An old call cannot resolve to the overload, because it supplies no onInfoClick: a trailing lambda still goes to onClick, and a positional fourth argument is a Modifier, not a function. The drawing code exists once, in the overload, and the old entry point passes onInfoClick = null. The cost is a repeated parameter list, which I accept in exchange for not rebinding anyone's lambda.

In the overload, a non-null onInfoClick puts a clickable on the icon ahead of size(20.dp). In Compose a nested clickable consumes the press before its parent handles it, so the card's onClick does not run for the same tap. I pass indication = null, because the card's own taps show no ripple and a ripple on the icon alone would look inconsistent. It gets its own remembered MutableInteractionSource, so presses on the icon are not reported as presses on the card. Role.Button tells accessibility services what the element is, and the existing "Информация" description serves as its label.

Take a call with onClick = selectLevel and a wish to run showTerms from the icon. Under the present lines there is nowhere to pass showTerms, and a tap on the icon runs selectLevel. With onInfoClick = showTerms, a tap on the icon runs showTerms only, while a tap on the title still runs selectLevel. A call with just a title, an icon, colors and a trailing lambda reaches the overload with onInfoClick = null, so infoModifier is the bare Modifier. The icon then has the same size(20.dp) chain as before, and its tap still runs the lambda.

A caller may also pass onInfoClick and omit onClick. The card then falls back to ::doNothing while the icon stays active, which is reasonable for a purely informative card. Passing null explicitly is allowed too, so a screen can decide at run time whether a level has anything to explain.

A 20.dp target is small for a finger. Compose normally extends the touch area of a clickable towards the platform's minimum target, usually 48 dp, without changing the layout, and I rely on that instead of a larger box that would take width from the text. One consequence is that taps slightly to the left of the icon, near the end of the text, probably count as info taps. That is worth checking on a device. The comment about the icon having no handler stops being true in general, so it has to describe both cases, and the description at the top of the file should mention the option.

A Compose UI test should pin down three things. With both handlers set, clicking the node described as "Информация" calls onInfoClick once and onClick never, and clicking the title does the reverse. With the old signature and a trailing lambda, a touch at the icon's position still calls that lambda. The icon should also measure 20.dp with and without onInfoClick.

@@ -2,7 +2,8 @@
  * Draws a fixed-size, pill-shaped, clickable card with a leading icon, a title with an optional
  * subtitle, and a trailing info icon. Every colour comes from the DeliveryLevelStyle passed in. A
  * non-null progress hands the icon, the value and the style to CircularProgressIcon; otherwise the
- * icon sits in a plain tinted circle.
+ * icon sits in a plain tinted circle. The info icon can take a tap handler of its own; without one
+ * its taps go to the card.
  */
 package ru.obterel.android.features.delivery_levels.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +43,32 @@
     title: String,
     @DrawableRes iconRes: Int,
     colors: DeliveryLevelStyle,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    progress: Float? = null,
+    onClick: () -> Unit = ::doNothing
+) {
+    DeliveryLevelCard(
+        title = title,
+        iconRes = iconRes,
+        colors = colors,
+        onInfoClick = null,
+        modifier = modifier,
+        subtitle = subtitle,
+        progress = progress,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same card with a separate tap handler for the info icon. Null leaves the icon's taps to onClick.
+ */
+@Composable
+fun DeliveryLevelCard(
+    title: String,
+    @DrawableRes iconRes: Int,
+    colors: DeliveryLevelStyle,
+    onInfoClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     progress: Float? = null,
@@ -107,12 +135,22 @@
                 )
             }
         }
-        // The info icon is always shown and has no handler of its own, so tapping it runs the
-        // card's onClick.
+        // The info icon is always shown. With onInfoClick set it handles its own taps, and the
+        // card's onClick does not run for them; otherwise tapping it runs the card's onClick.
+        val infoModifier = if (onInfoClick != null) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onInfoClick
+            )
+        } else {
+            Modifier
+        }
         Icon(
             painter = painterResource(R.drawable.ic_info),
             contentDescription = "Информация",
-            modifier = Modifier.size(20.dp),
+            modifier = infoModifier.size(20.dp),
             tint = colors.infoTint
         )
     }
